When a route or action value from this class ends up in a log, the bare text says little. DELETE may be either of two action constants, NOTE may be a route or an input key, and a value that is wrong only in its letter case looks almost right. We want callers to be able to get readable diagnostic text for a route or an action value: which constants of that group carry it, whether it is unknown, and whether it misses a known one by case alone. A missing value must be handled too. Existing constants and their texts must stay as they are.

The class is a list of string constants, and its header says so plainly: it holds no logic, and two names with the same text cannot be told apart once their value is used. That is fine for sending values around, but it is awkward for anyone reading a log. Whatever gets printed is the text alone, and the text has already lost the name it came from.

The comments in the file spell out where this hurts. ROUTE_NOTE shares NOTE with INPUT_NOTE, ROUTE_LOGIN shares LOGIN with ACTION_LOGIN, and ACTION_DELETE_ITEM repeats DELETE just as ACTION_READ_ITEM repeats READ. These overlaps are documented for the person editing the constants, yet nothing helps the person who finds one of the values in a log line and wants to know what it stands for.

There is a second trap, which is letter case. ROUTE_END is "end" while its neighbours ROUTE_LOGIN and ROUTE_SETTINGS are uppercase. A caller that types the text by hand instead of using the constant can easily produce END, and a log line showing END gives no hint that the accepted spelling is different. This kind of mistake is worth pointing out in words, because the eye slides over it.

I do not want to write to a log from here. The class has no logger and no import, and picking a logging framework on behalf of every caller would be a larger decision than this need justifies. What belongs here is the knowledge of names and values, so I provide text: describeRoute and describeAction each take a value and return a phrase that a caller can place in whatever message it already writes.

Splitting by group is what resolves most of the ambiguity. A single lookup across all constants would have to answer LOGIN with both ROUTE_LOGIN and ACTION_LOGIN, although the caller normally knows whether it is holding a route or an action. With two methods that knowledge is used, and only the duplicates inside the action group remain. For those there is no honest way to choose, so both names are given, joined by "or".

Take DELETE as an example. Today a message built from ACTION_DELETE_ITEM contains just DELETE, the same as one built from ACTION_DELETE. With describeAction the text becomes action "DELETE" (ACTION_DELETE or ACTION_DELETE_ITEM), which tells the reader that there are two candidates and what to search for. LOGIN passed to describeRoute gives route "LOGIN" (ROUTE_LOGIN), and passed to describeAction it gives action "LOGIN" (ACTION_LOGIN).

For a value with the wrong case, END passed to describeRoute gives unknown route "END" (differs only by case from ROUTE_END). The case hint is used only when there is no exact match, so a correct value never carries a distracting remark. I compare with equalsIgnoreCase rather than lowering both sides first, because lowering with the default locale can change certain letters in ways that depend on the device's language, and a diagnostic should not vary like that.

Reflection is the obvious alternative, since it would pick up the fields without a written list. I decide against it for two reasons. Filtering by a name prefix would also take in any constant that merely starts the same way without being a route, and a build that shrinks or renames members could leave the lookup with missing or meaningless names. Writing each name next to its constant is longer, but the result is the same in every build.

The price of the explicit list is that it can fall behind. If someone adds a route and forgets describeRoute, the new value is reported as unknown. That is misleading in a log but harmless to behaviour, because nothing in these methods decides what is accepted. I state the obligation in the comment on describeRoute and refer to it from describeAction, so it sits where the next person will be working. The value side of each pair refers to the constant rather than repeating its text, so a changed text follows along by itself.

A diagnostic must not cause a failure of its own, so null is answered first, with "no route" or "no action", before any comparison is made. An empty string matches nothing and comes out as an unknown route with empty quotes, which keeps it distinguishable from a missing one. A value with a trailing space is likewise unknown, and the quotes make the space visible. Neither method throws for any value passed in.

Some comments have to move along with this. The header can no longer claim that there is no logic, so it says instead what the two methods are for and that they are the only logic in the class. The remark about NOTE and LOGIN remains true of the value alone, but it gains the point that describeRoute reads the value as a route. The remark about the DELETE and READ pairs mentions that describeAction names both members. No constant is renamed, retyped or given another text, so anything compiled against them is unaffected.

A test should pin the exact text for a plain match, for both duplicate pairs, for a value wrong only in case, for an unrelated value, for an empty string and for null. The case hint deserves one check on the action side as well, where read should yield both ACTION_READ and ACTION_READ_ITEM in the hint. It is also worth running every route and action constant through its own method and asserting that none is reported as unknown, since that catches a value missing from the lists. The callers that write log messages probably build them from the bare values now, and they gain from this only once they ask for the description.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants in one class so that callers share the exact spelling of keys and
- * values. The class holds no logic; each constant's only contract is its text. Two names with the
- * same text cannot be told apart once their value is used.
+ * values. Each constant's only contract is its text. Two names with the same text cannot be told
+ * apart once their value is used; describeRoute and describeAction therefore name every constant
+ * of their group that carries a value, for use in log messages. They are the only logic here.
  */
 package com.tortevex.didebanhashtom.Server;
 
@@ -37,7 +38,8 @@
     public static final String ROUTE_LAWFAVORITEITEM = "LAWFAVORITEITEM";
     /**
      * ROUTE_NOTE shares its text NOTE with INPUT_NOTE, and ROUTE_LOGIN shares LOGIN with
-     * ACTION_LOGIN, so the value alone cannot show which constant produced it.
+     * ACTION_LOGIN, so the value alone cannot show which constant produced it. describeRoute reads
+     * the value as a route and names only the ROUTE constant.
      */
     public static final String ROUTE_NOTE = "NOTE";
     public static final String ROUTE_READITEM = "READITEM";
@@ -46,6 +48,31 @@
     public static final String ROUTE_LOGIN = "LOGIN";
     public static final String ROUTE_SETTINGS = "SETTINGS";
     public static final String ROUTE_END = "end";
+
+    /**
+     * Describes a route value for a log message: the constant that carries it, or that it is
+     * unknown, with a hint if only its case is wrong. Accepts null. A new route must be listed
+     * here as well, or it is reported as unknown.
+     */
+    public static String describeRoute(String value) {
+        return describe("route", value,
+                "ROUTE_START", ROUTE_START,
+                "ROUTE_MYLAW", ROUTE_MYLAW,
+                "ROUTE_DELETEITEM", ROUTE_DELETEITEM,
+                "ROUTE_FAVORITENEWS", ROUTE_FAVORITENEWS,
+                "ROUTE_TERMINOLOGYFAVORITE", ROUTE_TERMINOLOGYFAVORITE,
+                "ROUTE_ConvanscionFavoriteItem", ROUTE_ConvanscionFavoriteItem,
+                "ROUTE_AraVahdatFavoriteItem", ROUTE_AraVahdatFavoriteItem,
+                "ROUTE_OpinionFavoriteItem", ROUTE_OpinionFavoriteItem,
+                "ROUTE_LAWFAVORITEITEM", ROUTE_LAWFAVORITEITEM,
+                "ROUTE_NOTE", ROUTE_NOTE,
+                "ROUTE_READITEM", ROUTE_READITEM,
+                "ROUTE_MYNOTE", ROUTE_MYNOTE,
+                "ROUTE_NOTES", ROUTE_NOTES,
+                "ROUTE_LOGIN", ROUTE_LOGIN,
+                "ROUTE_SETTINGS", ROUTE_SETTINGS,
+                "ROUTE_END", ROUTE_END);
+    }
 
 
 
@@ -67,7 +94,7 @@
     /**
      * ACTION_DELETE_ITEM repeats DELETE and ACTION_READ_ITEM repeats READ, so the item variants
      * carry exactly the same value as ACTION_DELETE and ACTION_READ. Changing one member of a pair
-     * does not change the other.
+     * does not change the other. describeAction names both members of a pair.
      */
     public static final String ACTION_DELETE_ITEM = "DELETE";
     public static final String ACTION_CHANGE_STATE = "CHANGE_STATE";
@@ -76,6 +103,25 @@
     public static final String ACTION_LOGIN = "LOGIN";
     public static final String ACTION_GET = "GET";
     public static final String SUCCESS = "SUCCESS";
+
+    /**
+     * Describes an action value for a log message, in the same way as describeRoute. A new action
+     * must be listed here as well.
+     */
+    public static String describeAction(String value) {
+        return describe("action", value,
+                "ACTION_ADD", ACTION_ADD,
+                "ACTION_DELETE", ACTION_DELETE,
+                "ACTION_EDIT", ACTION_EDIT,
+                "ACTION_SET", ACTION_SET,
+                "ACTION_READ", ACTION_READ,
+                "ACTION_DELETE_ITEM", ACTION_DELETE_ITEM,
+                "ACTION_CHANGE_STATE", ACTION_CHANGE_STATE,
+                "ACTION_READ_ITEM", ACTION_READ_ITEM,
+                "ACTION_REGISTERATION", ACTION_REGISTERATION,
+                "ACTION_LOGIN", ACTION_LOGIN,
+                "ACTION_GET", ACTION_GET);
+    }
 
 
 
@@ -121,4 +167,31 @@
     public static final String INPUT_HEADERID = "HEADERID";
     public static final String INPUT_START = "START";
 
+    /**
+     * Builds the text for one value. namesAndValues alternates constant names and their values.
+     * The case hint is given only when no constant matches exactly.
+     */
+    private static String describe(String kind, String value, String... namesAndValues) {
+        if (value == null) {
+            return "no " + kind;
+        }
+        String exact = "";
+        String nearby = "";
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1].equals(value)) {
+                exact += (exact.isEmpty() ? "" : " or ") + namesAndValues[i];
+            } else if (namesAndValues[i + 1].equalsIgnoreCase(value)) {
+                nearby += (nearby.isEmpty() ? "" : " or ") + namesAndValues[i];
+            }
+        }
+        String quoted = kind + " \"" + value + "\"";
+        if (!exact.isEmpty()) {
+            return quoted + " (" + exact + ")";
+        }
+        if (!nearby.isEmpty()) {
+            return "unknown " + quoted + " (differs only by case from " + nearby + ")";
+        }
+        return "unknown " + quoted;
+    }
+
 }
